The order list adapter can only be given its records once, in the constructor. When the orders change, for example after a refresh or when another page arrives, the screen has to build a whole new adapter and attach it again. That throws away the list view's recycled rows and its scroll position. It also makes paging awkward, because the old and new records have to be merged by hand first. The adapter should let its records be replaced, extended with more orders, or emptied in place, with the list redrawing each time. Today's constructor behaviour must stay exactly as it is.

Today the adapter takes a List<OrderDetailInfo> in its constructor and stores that reference in nannyOrderInfos. From then on, getCount, getItem and getView read the field directly, and no method ever assigns it again. The only way to show different records is to construct another adapter. Judging by how the fragment uses it, that is what happens in practice: one NannyOrderAdapter is built from ordersList, and another later from a variable called info, both assigned to mAdapter. Each new adapter is probably set on the list view again. That resets the scroll position and drops the recycled convertView rows that getView relies on.

So the gap is the adapter's own job: holding the data it shows. A BaseAdapter already has notifyDataSetChanged for telling the list view to redraw. What it lacks is any way for a caller to change what nannyOrderInfos points to. I want three operations. The first replaces the records. The second appends more records after the current ones, which is the paging case. The third empties the list. Each ends with notifyDataSetChanged, so the list view redraws in place.

The constructor must keep its current meaning exactly. Today it stores the caller's list by reference, not a copy. The fragment may well rely on that by mutating ordersList and then calling notifyDataSetChanged on mAdapter. If I switched the constructor to copy the list, that pattern would silently stop working. So the constructor stays as it is, and only gains a short doc comment saying it keeps the list by reference. The replace method, setOrders, follows the same rule: it assigns the given list straight into nannyOrderInfos and redraws. A caller who moves from "new adapter" to "setOrders" gets the same sharing behaviour they had before.

Appending is where the reference semantics become a trap. The obvious approach is nannyOrderInfos.addAll(orders). That would mutate the caller's list behind its back. It also fails outright with UnsupportedOperationException if the caller passed a read-only or fixed-size list, such as one from Arrays.asList. Instead, addOrders builds a fresh ArrayList sized to hold both, copies the current records and then the new ones into it, and makes that the held list. After an append the adapter owns its data, and the caller's original list is untouched. This needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the work.

clearOrders follows the same reasoning. Calling clear() on the held list would empty the caller's list, or fail on a read-only one. Assigning a new empty ArrayList<OrderDetailInfo> avoids both problems. getCount then returns 0 and the list view shows no rows. I write the type arguments out explicitly rather than using the diamond, to stay within the plainest Java the file already uses.

Null stays out of scope, on purpose. The field's comment already says the list must not be null, because getCount calls size() on it without a check. I keep that contract for the new methods and say so in their comments, rather than inventing a null-means-empty rule. setOrders(null) would fail at the next getCount, just as passing null to the constructor does today. addOrders(null) fails immediately at orders.size() while the merged list is being sized. That happens before nannyOrderInfos is reassigned, so the adapter is left unchanged.

Several comments become false and need updating. The file header describes only the binding, so it gains a sentence saying the records can be replaced, extended or cleared after construction and that each call redraws. The field comment currently says the list is held by reference from the constructor. That is no longer the whole story. It now has to say that the constructor and setOrders keep the caller's list by reference, that addOrders and clearOrders swap in a list the adapter owns, and that it still must never be null.

Here is a worked example. Suppose the adapter is built from a list of three orders and a second page of two orders arrives. Under the present code, the caller must merge the two lists itself and construct a new NannyOrderAdapter. getCount on the new adapter is 5, but the list view is rebound and starts again from the top. With the new code, the caller calls addOrders with the two-element list. The held list becomes a new ArrayList whose five entries are the original three followed by the new two. getCount returns 5, positions 3 and 4 bind the new orders' driver names and addresses, and the same adapter instance stays attached. The caller's three-element list still has three entries afterwards.

A second example is a refresh that comes back empty. Today that again means a new adapter built around an empty list. With clearOrders, the held list is replaced by an empty one, getCount returns 0, and notifyDataSetChanged makes the list view drop its rows. Nothing in getView changes. The target-address placeholder logic already writes the end field on every bind, so recycled rows reused after setOrders or addOrders never show a stale address.

Some things I leave alone. getView still reads nannyOrderInfos.get(position) several times. That is harmless, and it is unrelated to refreshing. The two bound-but-unwritten holder fields, mJourneyDriverNo and mJourneyDriverCar, are also unrelated. getItemId keeps returning the position. That is consistent as long as rows are only appended or wholesale replaced, which is exactly what the new methods do.

Tests should pin down the following. After construction, mutating the passed list and calling notifyDataSetChanged is still reflected in getCount. setOrders with a new list changes getCount and getItem to that list's contents. addOrders appends in order, leaves the previously passed list's size unchanged, and works when the held list is read-only. clearOrders yields getCount of 0 without altering the caller's list. Each of the three methods notifies a registered DataSetObserver exactly once.

@@ -2,6 +2,9 @@
  * Shows order detail records in a list view, using the same row layout as the contact list. A row
  * is inflated only when none is passed in for reuse, and it is recycled through a ViewHolder kept
  * in the view tag. Each bind writes the driver name and the start and end addresses.
+ *
+ * The records can be replaced, extended or cleared after construction. Each of those calls tells
+ * the attached list view to redraw, so a caller refreshes the list without building a new adapter.
  */
 package cn.syvitra.user.adapter;
 
@@ -19,20 +22,58 @@
 import cn.syvitra.user.R;
 import cn.syvitra.user.entity.OrderDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NannyOrderAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference from the constructor, and read directly by getCount, getItem and getView,
-     * so it must not be null.
+     * The records shown by the list. The constructor and setOrders keep the caller's list by
+     * reference, so a caller that changes that list and calls notifyDataSetChanged still sees the
+     * change. addOrders and clearOrders swap in a list owned by the adapter. getCount, getItem and
+     * getView read it directly, so it must never be null.
      */
     private List<OrderDetailInfo> nannyOrderInfos;
 
+    /**
+     * Shows the given records, kept by reference. The list must not be null.
+     */
     public NannyOrderAdapter(Context context, List<OrderDetailInfo> nannyOrderInfos) {
         mContext = context;
         this.nannyOrderInfos = nannyOrderInfos;
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference like the constructor's
+     * argument, and redraws. The list must not be null.
+     */
+    public void setOrders(List<OrderDetailInfo> orders) {
+        nannyOrderInfos = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for example when another page of
+     * orders arrives, and redraws. The records are copied into a new list owned by the adapter, so
+     * neither the caller's list nor a read-only list held before is modified. The argument must
+     * not be null. An empty list still redraws but shows the same rows.
+     */
+    public void addOrders(List<OrderDetailInfo> orders) {
+        List<OrderDetailInfo> merged = new ArrayList<OrderDetailInfo>(nannyOrderInfos.size() + orders.size());
+        merged.addAll(nannyOrderInfos);
+        merged.addAll(orders);
+        nannyOrderInfos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record so that the list shows no rows, and redraws. The caller's list, if one
+     * is held, is left untouched.
+     */
+    public void clearOrders() {
+        nannyOrderInfos = new ArrayList<OrderDetailInfo>();
+        notifyDataSetChanged();
     }
 
     @Override
